The spinner search helper in the painting search tests picks a value by scanning the spinner, but when the value is misspelt or missing it selects nothing and the test goes on to check the previous search's rows. It should fail at once, naming the value.

Today `searchBy` sets the criterion and waits for the automatic first search. It then loops over the value spinner and calls `setSelection` on every entry whose text equals the wanted value. The comment admits the gap: if nothing matches, no new selection is made and the earlier results remain. Right after that, `titles(search, count)` reads whatever the list holds.

In `searchByArtGenreMediumAndPeriod` several searches run one after another. A typo such as "Oil on panal" would select nothing. The list would still hold the rows of the automatic search on the first medium value, and the test would fail with a confusing title mismatch far from its cause. A count-only check, like the Impressionism one, could even pass on stale rows of the right length. The duplicate case is just as silent: two equal entries would each be selected, so two searches could fire where the comment assumes one.

I want the helper to require exactly one matching entry and to fail with the value in the message. The loop records the matching position instead of selecting inside the loop. `assertEquals(..., -1, found)` catches a second match, and `assertTrue(found >= 0)` catches a missing one. A single `setSelection(found)` then fires the search.

One edge case is a value at position 0, which is already selected. Calling `setSelection(0)` fires no new selection, exactly as the old loop behaved, and the results come from the automatic first search the helper has already waited for. With "Landscape" offered once, the behaviour is unchanged: one selection and the same two titles. With "Landscap", the old code silently returns the previous rows, while the new code fails with "not offered: Landscap".

The class header describes the helper chain, so it needs to say that `searchBy` now fails unless the value is offered exactly once. The inline comment's statement that earlier results remain becomes false, so it is replaced. No test body changes, and every current value still passes.

@@ -3,8 +3,9 @@
  * spinner searches by genre, medium and period, row bookmarks, and paging of long result lists.
  * The helpers chain together. openSearch picks menu item 1 and returns the new activity. searchBy
  * sets the criterion, waits for the search that runs at once on the first value, then picks the
- * wanted value. titles reads the first count rows through the adapter. Tests needing more than one
- * page insert rows with sql before opening search, so the query sees them.
+ * wanted value, failing unless the spinner offers it exactly once. titles reads the first count rows
+ * through the adapter. Tests needing more than one page insert rows with sql before opening search,
+ * so the query sees them.
  */
 package com.belraro.artyfarty.app;
 
@@ -69,13 +70,17 @@
 		assertEquals(View.VISIBLE, values.getVisibility());
 		// the first value is searched at once
 		waitFor(() -> search.findViewById(R.id.custom_progressbar).getVisibility() != View.VISIBLE);
-		// Every matching entry is selected; with unique values one selection fires one search. If
-		// nothing matches, no new selection is made and the earlier results remain.
+		// The value must be offered exactly once, so one selection fires one search; a misspelt
+		// value would otherwise leave the earlier results in place and the test would read stale rows.
+		int found = -1;
 		for (int i = 0; i < values.getCount(); i++) {
 			if (values.getItemAtPosition(i).toString().equals(value)) {
-				values.setSelection(i);
+				assertEquals("offered more than once: " + value, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("not offered: " + value, found >= 0);
+		values.setSelection(found);
 		idle(100);
 		return titles(search, count);
 	}
